The column adapter lets callers set a selected position, but nothing ever uses it. Setting it only stores a number and redraws every column, and no item view ever shows that it is selected. The selection should mark the matching item view as selected, so a state-list background in the item layout can highlight it. Recycled views must not keep an old highlight. A selection that no longer fits after the list is replaced should be cleared.

Callers also need three more things:
- a way to read the selected item and the total item count;
- a way to be told when the selection changes;
- an opt-in (setSelectOnClick) that lets a tap move the selection.

Right now `mSelectedPosition` is a bare field. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getSelectedPosition` hands it back. The binding loop in `getView` never looks at it. The field's own comment admits this: it is only stored and returned, and setting it triggers a redraw. So a caller who sets the selection pays for a full rebind of every visible column and gets no visible result.

The selection needs to be defined before it can be shown. The adapter already has two indexing schemes. `getCount` counts columns, while the click and long-click callbacks report `itemAbsolutePosition`, a flat item index. `getItem` also takes a flat index. The selection should use the same flat index the listeners report. Then a caller can take the `itemIndex` from a click callback and pass it straight to `setSelectedPosition`. The binding loop already computes that flat index as `getLineCount() * position + i` and stores it in the holder, so comparing it with the selection costs nothing.

The adapter itself should not draw any highlight. Item layouts belong to subclasses, and the natural Android contract is the selected state. The binding loop will call `view.setSelected(...)` on every slot view. Since the item view is the inflated root, the state reaches its children through the normal dispatch. Any layout with a selector background then highlights without extra code. I set the flag before `updateView` runs. That way a subclass can read `isSelected()` inside `updateView`, or call `getSelectedPosition()` and compare it with `absolutePosition`, and adjust text or icons to match.

Recycling is the main edge case. Column views are built once and rebound, so a view that was selected in one column can be reused for a column where it is not. Both branches of the bind must therefore set the state explicitly. For a visible slot the flag is true exactly when its flat index equals the selection. For an unused slot in a short last chunk, which becomes `INVISIBLE`, the flag is forced to false. That stops an invisible view from keeping a stale selected state that would show again once it is reused as a visible slot.

Here is an example with seven items and a line count of three. The chunks are [0,1,2], [3,4,5], [6]. Today `setSelectedPosition(4)` stores 4, every column rebinds, and nothing looks different. With the change, the column at position 1 binds slot 1 with flat index 3*1+1 = 4. That view gets `setSelected(true)`, and every other slot gets false. The third column's slots 1 and 2 are invisible and forced unselected.

The second gap is what happens when the list is replaced. `setItems` rebuilds the chunks from scratch but leaves `mSelectedPosition` alone. If the new list is shorter, the selection can point past the end. With a line count of three and selection 4, calling `setItems` with three items leaves one chunk and a selection that names nothing. `getItem(4)` would then compute chunk 1 and throw. I want `setItems` to clear any selection at or beyond the new item count. For that the adapter needs the flat count, which it cannot get from the chunks without summing them. So it keeps an `mItemCount`, set from `items.size()` or to zero for a null list. In the example, 4 >= 3 clears the selection to -1. A selection of 2 in the same case survives.

This has a consequence callers can notice. A selection set before any items arrive is cleared by the next `setItems` if it does not fit that list, and `setItems(null)` always clears it. I think that is right: a selection that outlives its data is exactly the stale state this change removes. I state it in the task rather than hiding it.

The third piece is telling callers about changes. A small listener interface next to the existing two reports the new flat index and item, or -1 and null when the selection is cleared. All stores go through one private helper. It normalises any negative value to -1, returns false without doing anything when the value matches the current one, and otherwise stores it and notifies the listener. `setItems` uses the helper to clear, then issues its single `notifyDataSetChanged` as it does today, so clearing does not add a second redraw. `setSelectedPosition` uses it too and redraws only when the helper reports a change. So setting the same position twice no longer rebinds every column, and a value like -2 reads back as -1. Both are visible differences and both are listed in the task.

I considered redrawing only the two affected item views instead of notifying the whole adapter. The adapter keeps no reference to the list or its visible children. Tracking them would mean caching the parent from `getView`, which is fragile across re-attachment. `notifyDataSetChanged` is what the existing setter already does. It stays, just called less often.

Select-on-click is opt-in and off by default, so today's click behaviour is untouched unless a caller asks for it. When it is on, the click handler first selects the holder's flat index and then dispatches as before: to `mOnItemClickListener` if set, otherwise to `performItemClick` on the parent list. The selection-change listener fires before the click callback, so a click handler that reads `getSelectedItem` sees the new item. The rebind triggered by the selection does not invalidate `v`, because recycled columns keep their item views. The long-click path is left alone; a long press stays a separate gesture.

`getSelectedItem` guards against a negative selection and against a selection at or beyond `mItemCount`. The second case can only arise from `setSelectedPosition` being called with an index larger than the current list; such a value is stored as given, so a later, longer list can still honour it. `mItemCount` is zero whenever `mItems` is null, so the same guard covers a missing list. `getItemCount` simply exposes the flat count. It is the natural companion to the flat indices the adapter already hands out, and callers otherwise have to keep their own copy.

Existing subclasses still compile and behave as before. `ProgramsAdapter` overrides `updateView`, `createViewHolder`, `getItemLayoutResourceId`, `getLineCount` and `getVerticalSpacing`, and none of those signatures change. The only new thing its item views see is a selected state. It matters only if its layout has a selector or if it sets a selection. The class comment at the top and the comment on `mSelectedPosition` become false, so both are rewritten to describe the new behaviour.

A test should pin down several things. With three lines and seven items, selecting 4 flags only the second column's middle view. Selecting 6 flags the last column's first slot, and its invisible slots stay unselected. Re-binding a recycled column for another position clears a previous flag. `setItems` with three items clears selection 4 and notifies the listener with -1 and null, while selection 2 survives with no notification. Setting the current selection again neither notifies nor redraws. With select-on-click enabled, a click selects before the click listener runs; with it disabled, a click leaves the selection alone.

@@ -5,7 +5,10 @@
  * recycled. Subclasses supply the item layout, create their own per-view holder once per item
  * view, and bind it in updateView each time the column is shown. A click on an item view goes to
  * the click listener if one is set, otherwise it is forwarded to the parent HListView; a long
- * click goes only to the long-click listener.
+ * click goes only to the long-click listener. The selected item is a flat item index, like the
+ * ones given to those listeners; its view is marked selected at bind time so a state-list
+ * background in the item layout can highlight it. When select-on-click is on, a click first
+ * moves the selection to the clicked item.
  */
 package fr.m6.m6musicplayer.adapter;
 
@@ -40,18 +43,39 @@
     }
 
     /**
+     * Told when the selected item changes; itemIndex is -1 and item is null when the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int itemIndex, T item);
+    }
+
+    /**
      * Chunks in input order, each holding at most getLineCount() items; only the last chunk can be
      * shorter. Null until setItems gets a non-null list, and null again after setItems(null).
      */
     private List<List<T>> mItems;
 
+    /**
+     * Number of items in the list given to the last setItems call; zero when that list was null or
+     * setItems was never called.
+     */
+    private int mItemCount;
+
     private OnItemClickListener<T> mOnItemClickListener;
 
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
-    /**
-     * Minus one means no selection; it is only stored and returned here, and setting it triggers a
-     * redraw.
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
+
+    /**
+     * When true, a click on an item view selects that item before the click is dispatched.
+     */
+    private boolean mSelectOnClick;
+
+    /**
+     * Flat index of the selected item, counted like the itemIndex given to the listeners; minus
+     * one means no selection. The matching item view is marked selected at bind time.
      */
     private int mSelectedPosition = -1;
 
@@ -72,20 +96,63 @@
                 }
                 itemsRow.add(items.get(i));
             }
-            notifyDataSetChanged();
+            mItemCount = items.size();
         } else {
             mItems = null;
+            mItemCount = 0;
+        }
+        // A selection at or past the end of the new list would name no item, so it is cleared.
+        if (mSelectedPosition >= mItemCount) {
+            changeSelection(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at this flat index, or clears the selection for any negative value. The
+     * columns are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (changeSelection(selectedPosition)) {
             notifyDataSetChanged();
         }
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the selection lies past the last item.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemCount) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Number of items, as opposed to getCount() which counts columns: 7 items with 3 lines give 7.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Stores the new selection, negative values becoming -1, and tells the selection listener.
+     * Returns false, changing nothing, when that item is already the selection.
+     */
+    private boolean changeSelection(int selectedPosition) {
+        int newPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        if (newPosition == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = newPosition;
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +216,11 @@
                     @Override
                     public void onClick(View v) {
                         ViewHolder holder = (ViewHolder) v.getTag();
+                        // The selection moves first so the click handlers already see the new
+                        // selected item.
+                        if (mSelectOnClick) {
+                            setSelectedPosition(holder.itemAbsolutePosition);
+                        }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClicked(holder.itemAbsolutePosition, holder.item);
                         } else {
@@ -217,9 +289,14 @@
                 // values are refreshed at every bind so click callbacks report what the recycled
                 // view shows now.
                 holder.itemAbsolutePosition = getLineCount() * position + i;
+                // Set on every bind, before updateView so the subclass can read it, because a
+                // recycled view may still carry the state of the item it showed before.
+                view.setSelected(holder.itemAbsolutePosition == mSelectedPosition);
                 updateView(holder.itemAbsolutePosition, view, itemsRow.get(i), holder.tag);
             } else {
                 view.setVisibility(View.INVISIBLE);
+                // An unused slot never shows the selection, and must not keep it for later reuse.
+                view.setSelected(false);
             }
         }
 
@@ -251,6 +328,22 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * When true, a click on an item selects it before the click listener or the list is told;
+     * false, the default, leaves the selection to setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     /**
      * Pixel gap below each slot but the last; zero by default.
      */
